The out-not-back page shows the alarm and warning durations in whole hours, and saving sends back only those hours. A stored duration that is not a full number of hours is therefore shortened by a save that never touched it: 150 minutes goes back as 120, and 30 minutes goes back as 0. Flipping only the switch should not alter either duration. Saving should return the stored minutes for as long as the hour shown for that duration is still the same, including when that same hour is picked again. A different hour should still be sent as full hours, and the page should look as it does today.

The page does a lossy round trip. In onViewCreated each duration from the bean goes through an integer division by 60 and is written out as a number, a space and the hour text. In saveSettings the number is parsed back out of that text and multiplied by 60. Whatever the division discards is gone by then, because the text is the only place where the value lives between loading and saving.

The existing comment beside the display code already states the effect: a stored 150 shows as 2, and a save without any change sends 120. The case below one hour is worse. A stored 30 shows as 0 and is sent as 0, which is a different setting altogether, not a rounded one. Since both durations travel in the same bean as the switch, someone who opens the page only to turn the function on or off rewrites both durations on the way out.

I do not know from this code how often the stored minutes fall between full hours. The click handling for this page writes a picked value followed by a space and the hour text, so values chosen here are probably always whole hours. A value set by other means need not be, and a settings page should not alter what it was only asked to display.

The most direct idea is to show the fraction, for example 2.5 with the hour text. The comment in saveSettings warns against that: parseDigits would drop the decimal point, so the text has to hold a whole number. The code that opens the picker may read the same text too, and that would have to be checked first. Showing hours and minutes needs a second unit text and a picker that can produce minutes, which is a larger feature than the problem calls for.

So I leave the text alone and keep the minutes next to it. Two int fields, alarmMinutes and warningMinutes, receive the bean's values when the page is filled. On save, each parsed hour is compared with the whole hours contained in the remembered minutes. If they agree, the remembered minutes are sent; if they differ, the user has chosen another duration, and the hour times 60 is sent as it is now.

Take an alarm of 150 and a warning of 60. Today the page shows 2 and 1, and an untouched save sends 120 and 60. With the comparison, 2 equals 150 / 60, so the alarm goes out as 150, and 1 equals 60 / 60, so the warning stays 60. If the user picks 3 for the alarm, 3 does not equal 2 and 180 is sent, the same as today. For a stored 30 the page still shows 0, and 30 goes back instead of 0.

One case cannot be told apart this way: the user opens the picker and chooses 2 while the page already shows 2 for a stored 150. The text is identical before and after, so 150 is kept. I accept that, because the page gives no sign that the value was anything but 2, and picking the displayed hour reads most naturally as leaving it alone. Detecting the pick itself would mean changing the code that writes the text, outside this page, for a very small gain.

The remembered minutes must not outlive a save. Suppose the page stays open after saving: 150 is loaded, the user picks 3 and saves 180, then picks 2 and saves again. Compared with the original 150, the 2 would match and bring back the old half hour, although 180 was the last value sent. For that reason saveSettings writes each resolved value back into its field before building the bean. The second save then compares 2 with 180 / 60, finds a difference and sends 120.

When getSettingsData returns null, the fill block is skipped and the fields keep their initial 0. That needs no special marker. A parsed 0 matches 0 / 60 and yields 0, and any other hour is multiplied by 60, so both results are what the present multiplication gives. Stored values that are exact multiples of 60 also come out unchanged, since the remembered minutes and the product are then the same number.

The two small conversions deserve names. toHourLabel builds the displayed text for both durations from getHourText, which itself must keep its result because the click handling relies on it. resolveMinutes holds the comparison as a static method without any view access, and I leave it package-private so it can be tested on its own. The argument order of the save bean matters too: warning fourth, alarm fifth. I keep that order and keep it written down, since two plain int fields are easy to swap. The comments that describe the old loss have to change along with the behaviour.

A test should pin resolveMinutes with a handful of pairs: hour 2 with 150 gives 150, hour 3 with 150 gives 180, hour 0 with 30 gives 30, hour 1 with 30 gives 60, and hour 2 with 0 gives 120. A test at page level, if one is practical, should load 150, save 3 hours, then save 2 hours and expect 120, because that sequence is the one that breaks if the fields are not refreshed on save. It should also use different alarm and warning values, so that a swap of the two would show.

@@ -1,7 +1,8 @@
 /*
  * Out-not-back settings page with an alarm and a warning duration shown in whole hours. It fills
- * both from the intent bean. On save it parses the hours back from the two texts, multiplies each
- * by 60 and sends them with the switch to the SetEgressNoReturn endpoint.
+ * both from the intent bean and remembers the exact minutes. On save it parses the hours back from
+ * the two texts; an hour that still matches the remembered minutes sends those minutes, any other
+ * hour is multiplied by 60. Both go with the switch to the SetEgressNoReturn endpoint.
  */
 package com.miveren.aerosense.room.ui.fragment.vipfun;
 
@@ -33,6 +34,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes behind the alarm text: the stored value at first, then the value last sent. Keeps
+     * the part of an hour that the text does not show. Stays 0 when there is no settings bean.
+     */
+    private int alarmMinutes;
+
+    /**
+     * Minutes behind the warning text, kept in the same way as {@link #alarmMinutes}.
+     */
+    private int warningMinutes;
+
 
     @Override
     public final int getAnalysisType() {
@@ -46,13 +60,19 @@
 
     @Override
     public final void saveSettings() {
-        // Warning text feeds the fourth argument and alarm text the fifth; "2 " plus the hour text
-        // gives 2 * 60 = 120. parseDigits would drop a decimal point, so this relies on the
-        // whole-hour text written in onViewCreated.
+        // parseDigits would drop a decimal point, so this relies on the whole-hour text written in
+        // onViewCreated. The results are stored back, so that a later save on the same page is
+        // compared with what was sent last and not with the value first loaded.
+        warningMinutes = resolveMinutes(
+                parseDigits(((RoomFragmentToiletDetentionBinding) binding).warningTime.getText().toString()),
+                warningMinutes);
+        alarmMinutes = resolveMinutes(
+                parseDigits(((RoomFragmentToiletDetentionBinding) binding).alarmTime.getText().toString()),
+                alarmMinutes);
+        // Warning minutes are the fourth argument and alarm minutes the fifth.
         VipFunSaveDataBean dataBean =
                 new VipFunSaveDataBean(getSettingsCode(), getSettingsMode(), getVipFunActivity().getCheckedValue(),
-                        parseDigits(((RoomFragmentToiletDetentionBinding) binding).warningTime.getText().toString()) * 60,
-                        parseDigits(((RoomFragmentToiletDetentionBinding) binding).alarmTime.getText().toString()) * 60);
+                        warningMinutes, alarmMinutes);
         LogUtils.d(dataBean.toString());
         ((RoomVipFunSaveDataViewModel) viewModel).saveData(dataBean, ApiUrls.ApiEndpoint.SetEgressNoReturn.getUrl());
     }
@@ -70,12 +90,14 @@
         ((RoomFragmentToiletDetentionBinding) binding).warningConstraintLayout.setOnClickListener(new ClickDispatcher(this, 26));
 
         RoomVipSetBean dataBean = getSettingsData();
-        // Display uses integer division, so a stored 150 shows as 2 and a save without edits sends
-        // 120.
+        // Display uses integer division, so a stored 150 shows as 2. The exact minutes are kept in
+        // the fields, so a save without edits still sends 150.
         if (dataBean != null) {
             getVipFunActivity().setChecked(dataBean.getFunctionSwitch() == 1);
-            ((RoomFragmentToiletDetentionBinding) binding).alarmTime.setText(dataBean.getFunctionAlert() / 60 + " " + getHourText());
-            ((RoomFragmentToiletDetentionBinding) binding).warningTime.setText(dataBean.getFunctionRemind() / 60 + " " + getHourText());
+            alarmMinutes = dataBean.getFunctionAlert();
+            warningMinutes = dataBean.getFunctionRemind();
+            ((RoomFragmentToiletDetentionBinding) binding).alarmTime.setText(toHourLabel(alarmMinutes));
+            ((RoomFragmentToiletDetentionBinding) binding).warningTime.setText(toHourLabel(warningMinutes));
         }
     }
 
@@ -87,6 +109,25 @@
         return getString(StringIds.room_hour);
     }
 
+    /**
+     * Whole hours contained in the given minutes, followed by the hour text.
+     */
+    private String toHourLabel(int minutes) {
+        return minutes / MINUTES_PER_HOUR + " " + getHourText();
+    }
+
+    /**
+     * Minutes to send for a displayed hour. An hour that equals the whole hours of the known
+     * minutes counts as unchanged and returns them as they are: 2 with 150 gives 150, while 3 with
+     * 150 gives 180.
+     */
+    static int resolveMinutes(int hours, int knownMinutes) {
+        if (hours == knownMinutes / MINUTES_PER_HOUR) {
+            return knownMinutes;
+        }
+        return hours * MINUTES_PER_HOUR;
+    }
+
     @Override
     public final void onSwitchChanged(boolean checked) {
     }
